The product information strings come out of fixed-width slots and keep whatever padding the slot holds. A short product name therefore carries trailing filler, so it does not equal the plain name and shows stray characters on screen. Every user of the class has to clean it up alone.

Please let callers read the product name, model type, destination, language and data package without trailing NUL characters or spaces. A text that has not been set should read as null, and one that is all padding as empty. The existing fields must keep their present values.

The record is decoded from fixed positions. The layout comment gives the name bytes 0 to 19, the model type 20 to 23, the destination 24 to 27, the language 28 and 29, and the data package 48 to 52. The name, for instance, is built with new String(data, 0, 20, "UTF-8"), which turns all twenty bytes into characters whether or not they carry meaning. The same comment admits that strings keep any padding bytes, so this is known behaviour rather than an accident of one field.

The cause of the awkwardness is that a Java String has no notion of a terminator. A NUL byte is valid UTF-8 and decodes to the character U+0000, which counts towards length(), takes part in equals() and goes wherever the string goes. Spaces behave the same way. A fixed slot filled with a shorter text therefore yields a string that looks right in a debugger and still fails a comparison with the text a person would write.

Take a name slot holding the six characters AB-100 followed by fourteen NUL bytes. Today productName has length 20, and comparing it with "AB-100" gives false. With the new accessor, the scan starts at 20, steps back over the fourteen NULs, stops at 6 because the character before that position is a zero digit, and returns "AB-100". The comparison then gives true, while productName itself still has length 20.

The second example is a slot that is already full. A language of "ja" takes both of its bytes, so the field is "ja" today. The accessor looks at the last character, finds a letter, never moves the end and returns "ja" again. So a caller can use the accessor without first asking whether a given slot happens to be padded, which is the point of having it.

The most direct alternative is to strip the padding while decoding, so that the fields themselves become clean. I decide against it because the fields are public and other code may rely on their full width, perhaps by comparing them with padded constants or by storing them. Such code would change its result without any compile error. Adding a second way to read the text leaves those readers alone and lets each one move over when it suits.

Another option is to call trim() on each field. That is shorter, but trim() removes every character up to U+0020 and does so at both ends. A leading space or a control character at the front would vanish too, although nothing in the layout suggests that the front of a slot is filler. I prefer a narrow rule, trailing NUL and trailing space only, which says exactly what is treated as padding.

I also consider cutting at the first NUL, in the manner of a C string. For a slot padded purely with NULs it gives the same answer, but it discards anything that follows a NUL in the middle, and it does nothing for padding made of spaces. The layout comment does not say which filler the device uses, so scanning from the end and accepting both characters is the safer reading. Inner characters, spaces included, stay where they are.

The five accessors share one private helper, removePadding. The rule is small, but five copies could drift apart, and a later decision about another filler value should be made once. Each accessor only hands its own field to the helper. Their names follow the field names with Text at the end, which separates the cleaned reading from the raw field and avoids a plain getter that would silently return something different from the field it is named after.

The accessors work from the current field value each time they are called, not from a cleaned copy stored at decoding. The fields can be assigned from outside, and a stored copy would go stale as soon as someone did that. The cost is a short backward scan over at most twenty characters for the decoded name and fewer for the others, so there is nothing worth storing.

There is a state in which the fields are not filled yet. WCDataClassBuilder creates the object with the constructor that takes no arguments, so a moment exists between construction and decoding when the strings are null. The helper passes null through. Returning an empty string would blur two different situations, a record not yet read and a slot that holds nothing but filler, and a caller may well want to tell them apart.

A slot that is all padding is the other boundary. For a destination of four spaces the end moves from 4 to 0, the loop stops on its end > 0 condition before it could read index -1, and substring(0, 0) gives the empty string. An empty string passed in takes the same exit at once. For a model type such as "A 1 ", only the last space goes and the result is "A 1".

Working on characters after decoding is safe for UTF-8. NUL and space are each a single byte there and never occur inside a longer sequence, so removing them cannot split a character. One limit remains: a slot filled with 0xFF bytes would decode to replacement characters, and the helper leaves those in place. I would not guess at such a filler without knowing the device uses it; that should be checked against real data before the rule is widened.

The grade gets no accessor, since the layout describes it as an unsigned number at byte 30 and it has no padding. Decoding keeps its offsets and lengths, so the fields receive what they receive now. The comment above the decoding does need a touch: it should say that the padding stays in the string fields and point to the methods that leave it out, because somebody reading it would otherwise conclude that they must strip the text on their own.

A test should build a record of 64 bytes with a short name padded by NULs and a destination padded by spaces, then check both the raw fields at full width and the cleaned texts. It should also cover a full slot, a slot of only padding, a mix of NULs and spaces at the end, an inner space that survives and a leading space that survives. A fresh object should return null from all five, and assigning a field afterwards should show up in the matching accessor.

@@ -67,7 +67,8 @@
 
 		// Layout is name 0-19, model type 20-23, destination 24-27, language 28-29, unsigned grade
 		// at byte 30, and data package 48-52. Bytes 31-47 are skipped. Data needs at least 53
-		// bytes (PRODUCT_INFORMATION is 64). Strings keep any padding bytes.
+		// bytes (PRODUCT_INFORMATION is 64). The string fields keep any padding bytes; the
+		// get...Text() methods return the same strings without trailing padding.
 		try {
 			// 機種コード
 			this.productName = new String(data, 0, 20, "UTF-8");
@@ -115,6 +116,18 @@
 
 	/**
 	 *<p>
+	 * データパッケージの文字列取得(末尾の詰め物を除く) <br>
+	 * </p>
+	 *
+	 * @return データパッケージ 未設定の場合はnull
+	 */
+	public String getDataPackageText() {
+
+		return removePadding(this.dataPackage);
+	}
+
+	/**
+	 *<p>
 	 * 仕向けの有無取得 <br>
 	 * </p>
 	 *
@@ -127,6 +140,18 @@
 
 	/**
 	 *<p>
+	 * 仕向けの文字列取得(末尾の詰め物を除く) <br>
+	 * </p>
+	 *
+	 * @return 仕向け 未設定の場合はnull
+	 */
+	public String getDestinationText() {
+
+		return removePadding(this.destination);
+	}
+
+	/**
+	 *<p>
 	 * 商品グレードの有無取得 <br>
 	 * </p>
 	 *
@@ -151,6 +176,18 @@
 
 	/**
 	 *<p>
+	 * 言語の文字列取得(末尾の詰め物を除く) <br>
+	 * </p>
+	 *
+	 * @return 言語 未設定の場合はnull
+	 */
+	public String getLanguageText() {
+
+		return removePadding(this.language);
+	}
+
+	/**
+	 *<p>
 	 * モデル種別の有無取得 <br>
 	 * </p>
 	 *
@@ -163,6 +200,18 @@
 
 	/**
 	 *<p>
+	 * モデル種別の文字列取得(末尾の詰め物を除く) <br>
+	 * </p>
+	 *
+	 * @return モデル種別 未設定の場合はnull
+	 */
+	public String getModelTypeText() {
+
+		return removePadding(this.modelType);
+	}
+
+	/**
+	 *<p>
 	 * 製品コードの有無取得 <br>
 	 * </p>
 	 *
@@ -173,5 +222,44 @@
 		return true;
 	}
 
+	/**
+	 *<p>
+	 * 製品コードの文字列取得(末尾の詰め物を除く) <br>
+	 * </p>
+	 *
+	 * @return 製品コード 未設定の場合はnull
+	 */
+	public String getProductNameText() {
+
+		return removePadding(this.productName);
+	}
+
+	/**
+	 *<p>
+	 * 固定長文字列の末尾の詰め物(NULと空白)を除去 <br>
+	 * 先頭および途中の文字は変更しない<br>
+	 * </p>
+	 *
+	 * @param value 固定長文字列
+	 * @return 詰め物を除いた文字列 valueがnullの場合はnull
+	 */
+	private static String removePadding(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		int end = value.length();
+		while (end > 0) {
+			char last = value.charAt(end - 1);
+			if (last != '\0' && last != ' ') {
+				break;
+			}
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
 
 }
